When the label row is too narrow, it sets labels to GONE and never brings them back. If the row later gets wider, for example after a resize or rotation handled in place, the dropped labels stay missing even though there is room. Screens should be able to ask the row to show such labels again once they fit, including when the row wraps its content. Labels that the caller had already set to GONE must stay out. This has to be opt-in: a screen that does not ask for it keeps today's behaviour.

The row decides what to drop while it is being measured. When the total width of its labels is more than the row can take, it walks the hide sequence, subtracts each label's width and calls setVisibility(View.GONE) until the rest fit. That is a lasting change to the child, made in answer to a width that may only be temporary.

The next measure cannot undo it. The counting loop treats every GONE child the same way: it lowers availableChildCount and moves on. A label the row dropped a moment ago looks exactly like one the caller never wanted, so its width never enters the total again and nothing asks whether it would fit now. Hiding only ever goes in one direction.

Take a row that is exactly 300 wide, with labels of 150, 120 and 90 and the sequence {2, 1}. The total is 360, child 2 goes, and 270 fits. If the row is then measured at 400, the present code counts only 150 and 120, finds 270 and leaves child 2 GONE with 130 to spare. With restoring on, the total is 360 again, which is not more than 400, so no child is dropped and child 2 gets its visibility back.

The missing piece is memory: the row has to know which children it hid itself. I keep a map from the child to the visibility it had before. Storing the value and not just the fact matters because an INVISIBLE label also takes up width and can be dropped; it should come back INVISIBLE, not suddenly appear. I key by View and not by index because positions shift when children are added or removed, and I use a WeakHashMap so that the row does not hold on to a label that has been taken out.

The obvious shortcut is to make every remembered child visible at the start of each measure and let the existing loop hide it again. It gives the right result, but a row that simply stays narrow would then flip the same label to visible and back to GONE on every pass. Each flip asks for layout in the middle of measuring and can reach visibility callbacks. I would rather work out the answer first and touch visibility only where it differs from the current state.

So a hidden child can compete for space while it is still GONE. competesForRow says yes for any child that is not GONE and, when restoring is on, for one the row hid. Competing children go into childWidths, the loop takes out the ones it drops, and whatever remains has a place and goes through showAgain. Removing the key also handles repeats in the sequence: a dropped child may still count as competing through the map, but without a key it is skipped, so its width is not subtracted twice.

A partial recovery shows why the order matters. Say the same row first shrinks to 250: 360 falls to 270 and then to 150, so children 2 and 1 both go. When it grows to 300, the present code sees only child 0. The new code starts from 360 again, drops child 2 to reach 270 and stops there. Child 1 comes back, and child 2 stays hidden without a single setVisibility call, because hideForOverflow leaves a child alone that is already GONE. The result is the same one a fresh row would reach at 300.

The width used for the comparison needs care too. getMeasuredWidth is fine for a row of fixed width, but a row that wraps its content measures only what is showing. In the first example, wrapping and offered 400, it would report 270 with child 2 gone; 360 is more than 270, so the label would be dropped for ever. While restoring is on I therefore compare against what the parent offers, through resolveSize with the largest possible request. That gives 400 here, the fixed size for an exact row, and a very large number when there is no limit. With restoring off, getMeasuredWidth stays in use.

availableChildCount has to follow the same idea, since it drives the single-survivor case. It now starts from the competing children and loses one for each drop, so a restored label is counted. The restoring loop runs before the check for a single survivor, so the search for the one visible child sees final visibilities. A label that was limited to one line as the sole survivor keeps that limit after others return. I leave that alone: once several labels fit side by side, each is no wider than the row, so the limit probably only shows for text with its own line breaks.

One ambiguity cannot be resolved from inside the row. If the caller sets GONE on a label the row has already hidden, nothing changes on the child, and the row cannot tell that call from its own. With restoring on, such a label may return. I say so in the comment on the setter. The opposite case does work: if the caller shows a hidden label and it fits, showAgain drops the record, so a GONE set by the caller after that pass is respected.

That ambiguity is also the main reason for keeping this off by default. The detail screen sets the sequence to 1 and nothing more, and it may rely on a dropped label staying away. With the flag off, competesForRow comes down to the old visibility test, every non-GONE child has its key in childWidths, and the restoring loop meets only children that are not GONE, for which it merely clears old records. Records are kept in either mode, so switching the option on after a label was dropped can still bring it back.

The setter requests layout only when the value really changes. Without the request, turning the option on for a row already on screen would do nothing until something else caused a measure. Turning it off brings nothing back and hides nothing; labels simply stay as they are. I call it setRestoreHiddenChilds to match the spelling of the sequence setter next to it.

Tests should cover the 300 to 400 case with the option off and on, both for an exact width and for an at-most one, because the wrapping row is the easiest to get wrong. Beyond that I want the 250 to 300 partial recovery, a label the caller set to GONE before the first measure staying GONE at any width, an INVISIBLE label returning as INVISIBLE, and a repeated index in the sequence not counting twice. Measuring twice at the same narrow width should leave every visibility as it was.

@@ -3,7 +3,8 @@
  * one at a time in a caller-given order until the rest fit. Without a sequence from
  * setChildsToHideInSequence, onMeasure acts as a plain LinearLayout. If exactly one child is left
  * visible and it is a TextView, it is limited to one line ending in an ellipsis. The row is then
- * measured again so its size reflects these changes.
+ * measured again so its size reflects these changes. With setRestoreHiddenChilds on, a label hidden
+ * for lack of room is shown again by a later measure that has room for it.
  */
 package com.ss.android.ugc.aweme.poi.widget;
 
@@ -18,6 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * POI标签集合
  */
@@ -31,10 +35,17 @@
      */
     private int[] childHideSequence;
     /**
-     * Width of each visible child, including horizontal margins, keyed by child index. It is
-     * cleared and rebuilt on every pass that gets past the early returns.
+     * Width of each child that competes for the row, including horizontal margins, keyed by child
+     * index. It is cleared and rebuilt on every pass that gets past the early returns, and a child
+     * dropped for overflow is taken out of it.
      */
     private SparseIntArray childWidths = new SparseIntArray();
+    /**
+     * Visibility each child had before this row hid it. It tells those children apart from the
+     * ones a caller set to GONE. The weak keys let removed children go.
+     */
+    private final Map<View, Integer> visibilityBeforeHide = new WeakHashMap<>();
+    private boolean restoreHiddenChilds;
 
     public PoiLabelsLayout(Context context) {
         super(context);
@@ -66,9 +77,12 @@
             return;
         }
 
-        int couldMaxWith = getMeasuredWidth();
-        // A measured width of zero skips the check, so labels are never hidden against a row that
-        // has no width.
+        // A row that wraps its content measures narrower once a label is hidden. Restoring
+        // compares against the width the parent offers, or the label could never come back.
+        int couldMaxWith = restoreHiddenChilds
+                ? resolveSize(Integer.MAX_VALUE, widthMeasureSpec) : getMeasuredWidth();
+        // A width of zero skips the check, so labels are never hidden against a row that has no
+        // width.
         if (couldMaxWith == 0) {
             return;
         }
@@ -77,12 +91,12 @@
 
         int totalWidth = 0;
         int maxChildHeight = 0;
-        // Counts the children still visible: GONE ones are subtracted in this loop and newly
-        // hidden ones below, to find the single-survivor case.
+        // Counts the children that end up visible: those that do not compete for the row are
+        // subtracted in this loop and dropped ones below, to find the single-survivor case.
         int availableChildCount = childCount;
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (!competesForRow(child)) {
                 --availableChildCount;
                 continue;
             }
@@ -98,19 +112,25 @@
             int currentWidth = totalWidth;
             for (int i = 0; i < childHideSequence.length; ++i) {
                 int child = childHideSequence[i];
-                // Children already GONE, including repeats in the sequence, are skipped without
+                // Children that do not compete, and repeats in the sequence, are skipped without
                 // changing the width. Example: in a row 300 wide, widths 150, 120 and 90 total
                 // 360. Sequence {2, 1} hides child 2, which leaves 270 ≤ 300, so child 1 stays. If
                 // the sequence runs out first, the row stays too wide.
-                if (getChildAt(child).getVisibility() != GONE) {
+                View label = getChildAt(child);
+                if (competesForRow(label) && childWidths.indexOfKey(child) >= 0) {
                     currentWidth -= childWidths.get(child);
-                    getChildAt(child).setVisibility(View.GONE);
+                    childWidths.delete(child);
+                    hideForOverflow(label);
                     --availableChildCount;
                     if (currentWidth <= couldMaxWith) {
                         break;
                     }
                 }
             }
+        }
+        // Every child left in childWidths has a place in the row.
+        for (int i = 0; i < childWidths.size(); ++i) {
+            showAgain(getChildAt(childWidths.keyAt(i)));
         }
         if (availableChildCount == 1) {
             for (int i = 0; i < childCount; ++i) {
@@ -130,6 +150,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * While restoring is on, a child this row hid still competes for space although it is GONE.
+     */
+    private boolean competesForRow(View child) {
+        return child.getVisibility() != GONE
+                || (restoreHiddenChilds && visibilityBeforeHide.containsKey(child));
+    }
+
+    /**
+     * Leaves an already hidden child alone, so a row that stays narrow changes no visibility.
+     */
+    private void hideForOverflow(View child) {
+        if (child.getVisibility() != GONE) {
+            visibilityBeforeHide.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets that this row hid the child, and undoes the hiding if the child is still GONE.
+     */
+    private void showAgain(View child) {
+        Integer visibility = visibilityBeforeHide.remove(child);
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets whether labels hidden for lack of room are shown again when a later measure has room
+     * for them. Off by default: a hidden label then stays GONE until the caller shows it. While
+     * this is on, setting GONE on a label the row has already hidden does not keep it hidden,
+     * because the row cannot tell that call from its own.
+     */
+    public void setRestoreHiddenChilds(boolean restoreHiddenChilds) {
+        if (this.restoreHiddenChilds != restoreHiddenChilds) {
+            this.restoreHiddenChilds = restoreHiddenChilds;
+            requestLayout();
+        }
+    }
+
     public void setChildsToHideInSequence(int... childHideSequence) {
         this.childHideSequence = childHideSequence;
     }
